The crop step used from Jelly Bean on always asks for a 300 by 300 square, so a host that needs a larger or smaller picture must rescale afterwards and loses quality. Hosts should be able to choose the square size, with 300 remaining the default.

Today createCropIntent always calls addCropExtras(intent, 300), and startCrop builds its intent through that method. As a result, every crop started on the modern path sets outputX and outputY to 300, whatever the host intends to do with the bitmap. ImagePicker offers no setting on the instance for this, and the static builder has no size parameter, so a host cannot change it without copying the intent construction.

I plan to store a cropSize field on the picker, defaulting to 300, with a public setter. startCrop will pass that field to a new three-argument createCropIntent. The existing two-argument createCropIntent stays public and delegates with 300, so its behaviour and its comment remain true for any outside caller. I prefer this to a constructor parameter because the settings fragment constructs the picker with (activity, this) and should keep compiling unchanged. I also prefer it to letting startCrop call addCropExtras a second time to overwrite the extras, which would hide the real size behind an earlier value. The size is host configuration that the host sets again when it is recreated, so saveState and restoreState do not need a new key. The legacy pre-Jelly Bean crop path is outside the scope of this change.

A zero or negative size would ask the crop activity for an empty or nonsensical output, so the setter rejects size <= 0 with an IllegalArgumentException instead of failing later inside another app. A test should check that with no setter call the built intent carries outputX = 300 and outputY = 300. After setCropSize(512) it should carry 512 for both, with aspectX and aspectY still 1 and EXTRA_OUTPUT still the destination URI. setCropSize(0) should throw.

With the present code, both a plain picker and one whose host wants 512 produce an intent with outputX 300 and outputY 300. With the new code, the first is unchanged and the second asks for 512 by 512. The settings fragment never calls the setter, so it keeps getting the 300-pixel crop it then passes to saveBitmapUnderLimit.

@@ -89,6 +89,11 @@
    * intent has no data URI.
    */
   private Uri imageCaptureUri;
+  /**
+   * Side length in pixels of the square the crop activity is asked to produce; 300 unless the
+   * host sets another value.
+   */
+  private int cropSize = 300;
 
   public ImagePicker(Activity activity, ImagePickerCallback callback) {
     this.callback = callback;
@@ -97,6 +102,17 @@
     // cropped suffix.
     this.tempPhotoUri = createTempPhotoUri(activity);
     this.croppedPhotoUri = createCroppedPhotoUri(activity);
+  }
+
+  /**
+   * Sets the side length in pixels of the square crop requested from Jelly Bean on; the size must
+   * be positive.
+   */
+  public void setCropSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Crop size must be positive: " + size);
+    }
+    cropSize = size;
   }
 
   /**
@@ -264,10 +280,17 @@
    * with the URI grants attached.
    */
   public static Intent createCropIntent(Uri inputUri, Uri outputUri) {
+    return createCropIntent(inputUri, outputUri, 300);
+  }
+
+  /**
+   * Works like createCropIntent(Uri, Uri) but writes a size by size square.
+   */
+  public static Intent createCropIntent(Uri inputUri, Uri outputUri, int size) {
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(inputUri, "image/*");
     addOutputExtras(intent, outputUri);
-    addCropExtras(intent, 300);
+    addCropExtras(intent, size);
     return intent;
   }
 
@@ -625,7 +648,7 @@
    */
   private void startCrop(Uri source, Uri dest) {
     try {
-      Intent intent = createCropIntent(source, dest);
+      Intent intent = createCropIntent(source, dest, cropSize);
       startActivityForResult(intent, IMAGE_CROP_REQUEST_CODE, source);
     } catch (Exception e) {
       Log.e(TAG, "Cannot crop image", e);
